Building one of these callbacks today means passing a bare number to the constructor and knowing what that number does in each method. The same number means different things to different interfaces: 2 gives a MediaItem creator but, used as a Function, runs an update statement. Unknown numbers quietly fall through to a default in every switch. Call sites therefore read as magic numbers, and picking the wrong one gives a different library object with no error. Each supported role should be obtainable by name, with behaviour for existing numeric kinds left exactly as it is.

The class is a single concrete type that implements five single-method interfaces at once: a Function over SQLite objects, an Interpolator, a Bundleable.Creator, an ExoPlayer Consumer and an HlsExtractorFactory. A public final int field called kind picks the branch. It is consulted in apply, getInterpolation and fromBundle. In apply, 0 means the integrity check and 1 means the page size, and anything else casts the argument to a SupportSQLiteStatement and runs executeUpdateDelete. In getInterpolation, 0 chooses Transition.HpNkCTSaP and anything else chooses Transition.zTS0vQVAjM. In fromBundle, 2 rebuilds a MediaItem, 3 rebuilds a PercentageRating, and anything else, including 0 and 1, rebuilds AudioAttributes. accept and createExtractor ignore kind entirely.

The weakness is at the construction site rather than inside the methods. The only way to obtain an instance is new LibraryCallbacks(int). The meaning of that int depends on which interface the caller later uses the object through. A reader who sees new LibraryCallbacks(2) cannot tell whether it is meant as an update-statement Function or as a MediaItem creator. In fact it is both, because both switches send 2 to those branches. Nothing in the type system ties the number to the role. Because every switch has a catch-all default, a mistaken number never fails. A caller who wants PercentageRating and types 1 instead of 3 silently gets AudioAttributes back from fromBundle, and a ClassCastException or a wrong object shows up far away from the mistake.

What I want is for each role to be reachable by name, with no change to what any existing numeric kind does. That rules out renumbering the kinds or making the constructor reject unknown values. Either would change what current callers get: today any int is accepted and lands in a default branch. The public constructor and the public kind field both stay, because other code may construct instances directly or read kind.

Two shapes suggest themselves. One is an enum of roles. But the class dispatches with switch statements on an int, and the same numeric value legitimately serves several roles at once, so an enum would either duplicate values or force a restructure of every method. The other is named int constants plus static factory methods, and that fits the existing switches with no restructuring.

I define one public static final int per role, named for what it selects in the method that reads it. KIND_INTEGRITY_CHECK is 0, KIND_PAGE_SIZE is 1 and KIND_UPDATE_DELETE is 2 for apply. KIND_PRIMARY_CURVE is 0 and KIND_SECONDARY_CURVE is 1 for getInterpolation. KIND_MEDIA_ITEM is 2, KIND_PERCENTAGE_RATING is 3 and KIND_AUDIO_ATTRIBUTES is 0 for fromBundle. Several constants share a value, and that is honest: it mirrors exactly how the present switches overlap.

For the roles served by a default branch, the constant picks a canonical value that already reaches that branch today. 2 is not 0 or 1 in apply. 1 is not 0 in getInterpolation. 0 is not 2 or 3 in fromBundle. Each constant's doc comment says that any other value outside the named ones behaves the same, so nobody reads the constant as the only accepted value.

The switch labels then use these constants instead of literals. Being compile-time constants, they are legal case labels and compile to the same comparisons. I also repoint the doc comment on the kind field to the constants.

Next to the constructor I add static factories, each returning the interface the role belongs to rather than the concrete class: integrityCheck, pageSize and updateDelete return Function; primaryCurve and secondaryCurve return Interpolator; mediaItemCreator, percentageRatingCreator and audioAttributesCreator return Bundleable.Creator. Returning the interface type means a caller who asks for mediaItemCreator() holds something they can only use as a creator. That is the point of the whole exercise. accept and createExtractor do not look at kind, but they are still roles a caller needs. I give them drmKeysLoadedReporter() and mediaParserExtractorFactory(), which construct with 0. The class comment gains a sentence pointing at the factories.

The factories use raw interface types because the class implements the raw Function, Consumer and Bundleable.Creator today. Introducing generics there would mean generic parameters on the class itself, a much larger shift than the problem calls for. Each factory creates a fresh instance. The objects are tiny and carry only kind, and sharing instances is a separate decision I do not need here.

Two examples show that behaviour holds. Today new LibraryCallbacks(2).fromBundle(bundle) returns MediaItem.sbJCthk(bundle). After the change, mediaItemCreator().fromBundle(bundle) constructs with KIND_MEDIA_ITEM, which is 2, and hits case KIND_MEDIA_ITEM, returning the same MediaItem.sbJCthk(bundle). The old call still does exactly that too. Today new LibraryCallbacks(1).apply(db) returns Long.valueOf(db.getPageSize()). pageSize().apply(db) constructs with KIND_PAGE_SIZE equal to 1 and returns the same Long. A stray kind such as 7 still falls into every default: executeUpdateDelete in apply, zTS0vQVAjM in getInterpolation, AudioAttributes in fromBundle.

A test should pin down that each factory yields the same result as the corresponding numeric constructor for every method that role uses. In particular it should check that integrityCheck returns a Boolean, updateDelete returns the Integer from the statement, percentageRatingCreator rebuilds a PercentageRating and audioAttributesCreator rebuilds AudioAttributes. It should also check that each constant equals the literal it replaced, so nobody later renumbers one and silently changes what existing numeric callers receive.

@@ -3,7 +3,9 @@
  * behaviour. apply reads SQLite facts or runs an update statement, and getInterpolation forwards
  * to Transition helpers. fromBundle rebuilds ExoPlayer objects from a Bundle, accept reports
  * loaded DRM keys, and createExtractor builds an HLS chunk extractor. The casts in apply and
- * accept assume the argument type the caller's interface supplies.
+ * accept assume the argument type the caller's interface supplies. Each role also has a named
+ * KIND_ constant and a static factory returning the matching interface, so callers need not
+ * remember which number selects what.
  */
 package unnamed;
 
@@ -35,12 +37,74 @@
 public final class LibraryCallbacks implements Function, Interpolator, Bundleable.Creator, Consumer, HlsExtractorFactory {
     /**
      * Selects the branch in apply, getInterpolation and fromBundle; accept and createExtractor
-     * ignore it.
+     * ignore it. The KIND_ constants below name the value each branch expects.
      */
     public final int kind;
 
+    /** apply: whether the database passes its integrity check. */
+    public static final int KIND_INTEGRITY_CHECK = 0;
+    /** apply: the database page size in bytes. */
+    public static final int KIND_PAGE_SIZE = 1;
+    /** apply: rows changed by the statement; any kind other than 0 or 1 does the same. */
+    public static final int KIND_UPDATE_DELETE = 2;
+    /** getInterpolation: forwards to Transition.HpNkCTSaP. */
+    public static final int KIND_PRIMARY_CURVE = 0;
+    /** getInterpolation: forwards to Transition.zTS0vQVAjM; any kind other than 0 does the same. */
+    public static final int KIND_SECONDARY_CURVE = 1;
+    /** fromBundle: rebuilds a MediaItem. */
+    public static final int KIND_MEDIA_ITEM = 2;
+    /** fromBundle: rebuilds a PercentageRating. */
+    public static final int KIND_PERCENTAGE_RATING = 3;
+    /** fromBundle: rebuilds AudioAttributes; any kind other than 2 or 3 does the same. */
+    public static final int KIND_AUDIO_ATTRIBUTES = 0;
+
     public LibraryCallbacks(int kind) {
         this.kind = kind;
+    }
+
+    /** Function from a SupportSQLiteDatabase to whether it passes its integrity check. */
+    public static Function integrityCheck() {
+        return new LibraryCallbacks(KIND_INTEGRITY_CHECK);
+    }
+
+    /** Function from a SupportSQLiteDatabase to its page size in bytes. */
+    public static Function pageSize() {
+        return new LibraryCallbacks(KIND_PAGE_SIZE);
+    }
+
+    /** Function from a SupportSQLiteStatement to the number of rows it changed. */
+    public static Function updateDelete() {
+        return new LibraryCallbacks(KIND_UPDATE_DELETE);
+    }
+
+    public static Interpolator primaryCurve() {
+        return new LibraryCallbacks(KIND_PRIMARY_CURVE);
+    }
+
+    public static Interpolator secondaryCurve() {
+        return new LibraryCallbacks(KIND_SECONDARY_CURVE);
+    }
+
+    public static Bundleable.Creator mediaItemCreator() {
+        return new LibraryCallbacks(KIND_MEDIA_ITEM);
+    }
+
+    public static Bundleable.Creator percentageRatingCreator() {
+        return new LibraryCallbacks(KIND_PERCENTAGE_RATING);
+    }
+
+    public static Bundleable.Creator audioAttributesCreator() {
+        return new LibraryCallbacks(KIND_AUDIO_ATTRIBUTES);
+    }
+
+    /** Consumer that reports loaded DRM keys to an EventDispatcher; kind does not matter. */
+    public static Consumer drmKeysLoadedReporter() {
+        return new LibraryCallbacks(0);
+    }
+
+    /** HLS factory building the MediaParser-based extractor; kind does not matter. */
+    public static HlsExtractorFactory mediaParserExtractorFactory() {
+        return new LibraryCallbacks(0);
     }
 
     @Override // androidx.arch.core.util.Function
@@ -49,10 +113,10 @@
         // page size in bytes. Any other kind runs the statement and returns how many rows it
         // changed.
         switch (this.kind) {
-            case 0:
+            case KIND_INTEGRITY_CHECK:
                 SupportSQLiteDatabase supportSQLiteDatabase = (SupportSQLiteDatabase) obj;
                 return Boolean.valueOf(supportSQLiteDatabase.isDatabaseIntegrityOk());
-            case 1:
+            case KIND_PAGE_SIZE:
                 return Long.valueOf(((SupportSQLiteDatabase) obj).getPageSize());
             default:
                 return Integer.valueOf(((SupportSQLiteStatement) obj).executeUpdateDelete());
@@ -64,7 +128,7 @@
         // Kind 0 uses one Transition helper and every other kind uses the other; the input
         // fraction is passed as is.
         switch (this.kind) {
-            case 0:
+            case KIND_PRIMARY_CURVE:
                 return Transition.HpNkCTSaP(f);
             default:
                 return Transition.zTS0vQVAjM(f);
@@ -83,9 +147,9 @@
         // Kinds 2 and 3 rebuild a MediaItem and a PercentageRating; every other kind, including 0
         // and 1, yields AudioAttributes.
         switch (this.kind) {
-            case 2:
+            case KIND_MEDIA_ITEM:
                 return MediaItem.sbJCthk(bundle);
-            case 3:
+            case KIND_PERCENTAGE_RATING:
                 return PercentageRating.r2cra(bundle);
             default:
                 return AudioAttributes.sbJCthk(bundle);
